The refresh grid always lays items out in three columns with 5dp gaps, because both values are fixed where the grid is built. Screens that want a different number of columns or a different gap have no way to ask for one. Callers should be able to choose the column count and the item spacing after creating the view. The scroll-offset estimate and the edge checks must keep working with whatever values are chosen.

Today `setupContentView` creates the `GridView` and passes literal values for its shape: `setNumColumns(3)`, and `DeviceInfo.dpToPx(5.0F)` for both horizontal and vertical spacing. Nothing else on the class sets the column count or the spacing. The only way to reach the inner grid is through the few wrappers that exist, `setOnItemClickListener` and `smoothScrollToPosition`. So a caller that wants a two-column or four-column layout has no way to get one.

I'll lift the two literals into named constants, `DEFAULT_NUM_COLUMNS` and `DEFAULT_ITEM_SPACING_DP`, and use them in `setupContentView`, so the default layout stays exactly as it is. Then I'll add small public wrappers next to `setOnItemClickListener`. `setNumColumns` and `getNumColumns` forward to the grid. `setItemSpacing` takes a dp value, converts it once with `DeviceInfo.dpToPx`, and applies it to both axes. The constants have to be `static final`. `setupContentView` is probably called from the base constructor, before instance field initialisers have run, so an instance field would still read 0 at that point. Compile-time constants don't have that problem.

Another option is to expose `mContentView` directly and let callers configure it. I prefer narrow wrappers. They follow the pattern the class already uses, and they let me keep the spacing symmetric. The comment in `setupContentView` says horizontal and vertical spacing share one value. `getTopScrollY` depends on the vertical spacing to estimate row heights, so having a single setter for both axes keeps that estimate meaningful. I'll update the comment to say the shared value is also what `setItemSpacing` applies.

Edge cases. `getTopScrollY` divides the first visible position by `mContentView.getNumColumns()`. A column count of 0 would divide by zero. `GridView.AUTO_FIT` (-1) would give negative rows. So `setNumColumns` ignores any value that is not positive. Both setters do nothing while `mContentView` is null, matching `smoothScrollToPosition`. `isTop`, `isBottom` and the edge helpers work from visible positions and child bounds, not the column count, so they need no change.

A concrete case: first visible position 6, child height 100, vertical spacing 10, child top -30. Today, with three columns, the row is 6 / 3 = 2 and the offset is 30 + 110 × 2 = 250. After `setNumColumns(2)` the row becomes 6 / 2 = 3 and the offset 30 + 110 × 3 = 360. That matches the taller two-column layout. A test should pin down several things:
- a fresh view still reports 3 columns;
- `setNumColumns(0)` and `setNumColumns(-1)` leave the count unchanged;
- `setItemSpacing` gives equal horizontal and vertical spacing equal to `DeviceInfo.dpToPx` of the argument.

@@ -20,6 +20,9 @@
 public class RefreshGridView extends RefreshAdaterView<GridView> {
 
     private String TAG = RefreshGridView.class.getSimpleName();
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_ITEM_SPACING_DP = 5.0F;
 
     public RefreshGridView(Context context) {
         this(context, null);
@@ -114,6 +117,30 @@
         mContentView.setOnItemClickListener(l);
     }
 
+    /**
+     * 设置列数，只接受正数；getTopScrollY 依赖列数计算行号
+     */
+    public void setNumColumns(int numColumns) {
+        if (mContentView != null && numColumns > 0) {
+            mContentView.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return mContentView != null ? mContentView.getNumColumns() : DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * 设置条目间距（dp），水平和垂直间距保持一致
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (mContentView != null) {
+            int spacingPx = DeviceInfo.dpToPx(spacingDp);
+            mContentView.setHorizontalSpacing(spacingPx);
+            mContentView.setVerticalSpacing(spacingPx);
+        }
+    }
+
     @Override
     protected void setupContentView(Context context) {
         // Each setting below is applied to the new grid before it is used.
@@ -122,11 +149,11 @@
         mContentView.setLayoutParams(params);
         // A transparent selector hides the pressed-item highlight.
         mContentView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mContentView.setNumColumns(3);
-        // Horizontal and vertical spacing use the same value. getTopScrollY reads the vertical
-        // spacing when it estimates the offset.
-        mContentView.setHorizontalSpacing(DeviceInfo.dpToPx(5.0F));
-        mContentView.setVerticalSpacing(DeviceInfo.dpToPx(5.0F));
+        mContentView.setNumColumns(DEFAULT_NUM_COLUMNS);
+        // Horizontal and vertical spacing use the same value, here and in setItemSpacing.
+        // getTopScrollY reads the vertical spacing when it estimates the offset.
+        mContentView.setHorizontalSpacing(DeviceInfo.dpToPx(DEFAULT_ITEM_SPACING_DP));
+        mContentView.setVerticalSpacing(DeviceInfo.dpToPx(DEFAULT_ITEM_SPACING_DP));
         mContentView.setVerticalScrollBarEnabled(false);
         // Passing this means the layout receives the grid's scroll events as an
         // AbsListView.OnScrollListener.
